The guard dialog only ever says that a guard or yearly guard unlocks "专属礼物", without saying which gift. Let a caller supply the gift's name along with the guard type so the message mentions it. Callers that give no name must keep today's wording.

Today setTvType takes nothing but guard_type, and each branch writes a fixed sentence into tvDialog. With 1 the user reads "开通守护即可赠送专属礼物哦~", and with any other value "开通年守护即可赠送专属礼物哦~". Neither sentence can say which gift was being sent, because there is no way to hand that in. Someone asked to buy a guard should see what it gets them.

I want the name to arrive together with the guard type, through a two-argument form of setTvType. A separate setter in the manner of setId would also work, but the sentence is composed inside setTvType, so a name set afterwards would be ignored unless the text were composed again. Passing both at once removes that ordering trap. The existing one-argument method stays and delegates with a null name, so code that already calls it compiles as before.

The only part of the sentence that varies with the name is the gift phrase, so I compose that once and share it between the branches. For guard_type 1 and the name "星河", the dialog can only show "开通守护即可赠送专属礼物哦~" now; it will show "开通守护即可赠送专属礼物「星河」哦~". For guard_type 2 with no name, the phrase falls back to "专属礼物" and the result is "开通年守护即可赠送专属礼物哦~", exactly as now. An empty string takes the same fallback as null, since empty brackets would look broken. TextUtils.isEmpty covers both and needs an import.

The button labels, the isYearGuard assignments and the 4230 event in the plain branch have nothing to do with the gift's name and stay put. Tests should pin down both sentences with a name, and with null and empty names, plus the flag for each guard type. A long name makes the sentence longer, so whether the layout wraps it well still has to be checked on a narrow screen.

@@ -7,6 +7,7 @@
  */
 package com.cytano.planet.room.ui.headview;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,15 +82,26 @@
         }
 
         public void setTvType(int guard_type) {
+            setTvType(guard_type, null);
+        }
+
+        /**
+         * Picks the texts for the guard type and names the gift in the message. A null or empty
+         * giftName gives the general wording without a name.
+         */
+        public void setTvType(int guard_type, String giftName) {
+            String gift = TextUtils.isEmpty(giftName)
+                    ? "专属礼物"
+                    : "专属礼物「" + giftName + "」";
             // Only 1 selects the plain guard text; any other value, including 0, selects the
             // yearly text and sets isYearGuard to true.
             if (guard_type == 1) {
-                tvDialog.setText("开通守护即可赠送专属礼物哦~");
+                tvDialog.setText("开通守护即可赠送" + gift + "哦~");
                 tvOpen.setText("立即守护TA");
                 GlobalContext.isYearGuard = Boolean.FALSE;
                 StatsHelper.onEvent("4230");
             } else {
-                tvDialog.setText("开通年守护即可赠送专属礼物哦~");
+                tvDialog.setText("开通年守护即可赠送" + gift + "哦~");
                 tvOpen.setText("开通年守护");
                 GlobalContext.isYearGuard = Boolean.TRUE;
             }
